The "me" tab tests only cover the paths where something is meant to happen. Confirming logout is tested, but dismissing the logout dialog is not, so a dismiss that still logs the user out or opens the login screen would go unnoticed. On the follows, saved-news and bookings screens, the row's own buttons (unfold, unfollow, delete, booking state) sit inside a clickable row. Nothing checks that tapping them leaves the user on the list instead of also opening the detail screen. Both cases should be pinned down so these regressions fail the suite.

Today the logout coverage is a single test. It binds the client id "cid-1", clicks `R.id.exit` and checks the dialog text "确认退出登录?". It then clicks `button2` and asserts that `LoginActivity` starts with the task-clearing flags, that the user id and image are emptied, and that the cid is removed on the server. The dialog has a second button, and the other half of that dialog is never exercised. If the cancel path were wired to the same handler as confirm, or logged out before asking, every current test would still pass.

The list screens have a similar hole. `followsListOpensASportAndUnfollows` clicks the row to open `CompetitionDetailActivity` and pops that intent with `waitForStart`. It then clicks `R.id.unfold` and `R.id.attention` inside row 0. The collection and booking tests do the same with `R.id.layout_content` followed by `R.id.delete` or `R.id.state`. After those inner clicks, the tests only look at the adapter count, the dialog text, the title or name of the row that moved up and, in the follows test, the panel's visibility. Nobody looks at the started-activity queue again. An item layout where the inner button's click also reaches the row's listener would open the detail screen a second time, and the tests would not notice.

What both gaps need is the same small check: after a click that should keep the user where they are, no activity start is waiting. `waitForStart` already uses `peekNextStartedActivity` to poll without consuming. The natural complement is a helper next to it that idles the main looper, so posted work runs, and then asserts that `peekNextStartedActivity()` is null. I keep it static and give it an `Activity` parameter, like `waitForStart`, so `tapBothRows` can use it as well as the instance tests.

I considered polling with `TestServers.waitUntil` for some time and then asserting nothing arrived. A negative wait either needs a timeout, which makes the suite slower and still proves little, or it passes immediately. Idling the looper once matches how `click` already works, since work a click posts runs in that idle. For the list screens it is also enough in timing. Each check comes after a `waitUntil` on the adapter count, so the server reply has already been handled by the time the queue is inspected.

For the dismiss test I repeat the preparation of the logout test. I reset the server, deliver "cid-1" and wait until it is bound, so there is a server-side value that a mistaken logout would remove. Then I click `R.id.exit` and assert the same dialog message, which also proves the right dialog is in hand. Next I click `button1` of the Nifty dialog and assert four things. The dialog is no longer showing, nothing was started from `main`, `AppUtil.getUserId(main)` is still "1", and the server still has "cid-1" for user 1. The user id should be "1" because `setUp` logs in with `TestServers.login("1")`. That is probably what `getUserId` reports, and it is worth checking when the test first runs. I do not repeat the unread-dot wait. It has nothing to do with dismissing.

Here is an example of what changes. Suppose the delete button's click bubbled to the row. In the collection test, the first `waitForStart` pops the intent for "n2". Clicking `R.id.delete` would then queue a second `NewsDetailActivity` intent. Today the test asserts the count 1, "取消收藏成功!" and "体操队公布参赛名单", and passes with that intent left unread. With the new check at the end, `peekNextStartedActivity()` returns that intent, the `assertNull` fails, and the test fails on the real defect.

For the dismiss case, suppose cancel were routed to the logout handler. Under the present lines there is no test that clicks `button1`, so nothing runs. Under the new lines, `assertNothingStarted(main)` fails on the queued `LoginActivity` intent. If the logout happened without navigation, the user id check fails, because it would read "" instead of "1".

There are some edge cases in where the checks go. In the follows test the unfold click comes before the unfollow. I put one check after the collapsed-panel assertion, and it covers both inner clicks, because neither should start anything. In `tapBothRows` the check goes after the empty view is visible, so both button taps on each of the three screens are covered. Each screen is opened through `open`, which pops the start that `main` made, and the row-click intents in the other tests are popped by `waitForStart`. So the queue should be empty at each check when the app is correct. If Robolectric keeps one queue for the application rather than one per activity, the result is the same, since every expected start has been consumed by then.

Some things stay unchanged. No existing assertion is dropped or loosened, the confirm-logout test keeps its flags and cid checks, and `waitForStart`, `click`, `row` and `text` are untouched. The only new imports would be for `isShowing` and `assertNull`, and both are already available: the dialog is a `Dialog`, and `assertNull` is already imported statically.

Finally, the class header comment lists what the helpers do and what the list tests check. It has to mention the new helper, the "buttons open nothing" expectation and the second logout case, or it becomes incomplete. I reword that sentence to match.

@@ -3,9 +3,10 @@
  * to that tab in setUp, and that activity is destroyed in tearDown. Rows on the tab open
  * sub-screens through open, which waits for the started intent and builds that activity from it.
  * The static helpers click and idle the main looper, wait for started intents, read the latest
- * dialog's message and lay out lists so rows can be found by position. The list tests check that
- * follows, saved news and bookings each open their target and remove a row when the server
- * confirms.
+ * dialog's message, check that nothing was started and lay out lists so rows can be found by
+ * position. The list tests check that follows, saved news and bookings each open their target from
+ * the row, remove a row when the server confirms, and that a row's own buttons open nothing. The
+ * logout tests cover both confirming and dismissing the dialog.
  */
 package com.selrotix.infoport.vip;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void dismissingLogOutKeepsTheSession() {
+        // A bound client id gives the server record something a mistaken logout would remove.
+        TestServers.app().reset();
+        com.igexin.sdk.PushManager.getInstance().deliverClientId(main, "cid-1");
+        TestServers.waitUntil("cid bound", () -> "cid-1".equals(TestServers.app().user("1", "cid")));
+
+        click(main.findViewById(R.id.exit));
+        NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出登录?", ((TextView) dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message)).getText().toString());
+        // button1 dismisses the logout dialog without logging out.
+        click(dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1));
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+        assertEquals("1", AppUtil.getUserId(main));
+        // The client id stays bound on user 1's server record.
+        assertEquals("cid-1", TestServers.app().user("1", "cid"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         File file = new File(main.getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -161,6 +182,8 @@
         // The row moved into position 0 shows its panel collapsed, so the expanded state is not
         // carried over by position.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.attention_lv).getVisibility());
+        // Neither the unfold toggle nor the follow button opens the sport.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -178,6 +201,8 @@
         TestServers.waitUntil("deleted", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消收藏成功!", dialogText());
         assertEquals("体操队公布参赛名单", text(row(list, 0), R.id.title));
+        // The delete button does not open the news item.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -197,6 +222,8 @@
         TestServers.waitUntil("cancelled", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("成功取消预约!", dialogText());
         assertEquals("女子200米混合泳决赛", text(row(list, 0), R.id.title));
+        // The booking button does not open the game.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -222,6 +249,8 @@
         TestServers.waitUntil("both removed", () -> list.getAdapter().getItemCount() == 0);
         // Once both rows are gone, the empty view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        // The row buttons act in place and open no screen.
+        assertNothingStarted(screen);
     }
 
     /** Clicks a row of the me tab and starts the screen it opens. */
@@ -250,6 +279,15 @@
     }
 
     /**
+     * Idles the main looper and checks that no activity start is waiting, so a click that should
+     * keep the user on the current screen fails the test if it opened one.
+     */
+    static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Reads the message of the most recent dialog, so it reflects the last dialog shown.
      */
     static String dialogText() {
